The sign-in screen repeats several decisions in paired blocks. The two error setters have identical branches, the two policy link handlers differ only in title, URL and tracker call, and the login mode argument is read in two places with different null handling. The visibility rules for the email field and for the keyboard state are also written out twice each. Please state each of these rules once, so that a future change cannot reach only one half of a pair. Behaviour, click logging and the existing public methods must stay as they are.

This fragment has a pattern of pairs: two views or two handlers that must behave alike, with the shared rule typed out for each. None of these pairs disagrees today, so I am not fixing a wrong result. The weakness is that nothing in the code keeps the halves in step, and a maintainer who changes one half can miss that the other exists.

The error setters show it most clearly. `setEmailErrorVisible` and `setBookingReferenceErrorVisible` each contain the same five-line `if`/`else` that chooses between `View.VISIBLE` and `View.INVISIBLE`. The comment explaining why `INVISIBLE` is used, namely that it reserves the space so the fields below do not shift, sits only above the email setter. Someone who reads only the booking reference setter could switch it to `GONE` without ever seeing that reason.

I want both setters to remain public with their current names and `Boolean` parameter, because the presenter probably calls them. I know that `SignInPresenter` drives this view directly through `showBuyYourTicket` and `hideBuyYourTicket`, so the public surface of the fragment is a contract. The setters therefore become one-line calls to a private `setErrorVisible(errorView, visible)`, and the comment about reserved space moves there, where it covers both error views.

The login mode is the next pair. `setupViews` reads it with `arguments?.getBoolean(KEY_LOGIN_WITH_EMAIL) ?: false`, while `onSignInAction` tests the same expression with `== true`. The two forms agree: null arguments give false in both, and a stored value passes through in both. A reader still has to work that out, and these are the two places that must never disagree, since one decides whether the email field is shown and the other decides whether the email is used.

I replace both reads with a private `loginWithEmail` property that has a getter. I considered a field assigned once in `setupViews`, but then `onSignInAction` would depend on `setupViews` having run first, and there would be a second copy of the state to keep in step with `arguments`. A getter reads `arguments` each time, exactly as the present lines do. `LoginActivity` passes the flag through `newInstance`, and neither that call nor the key changes.

Inside `setupViews` the condition `remoteConfigController.isEmailLoginEnabled && !loginWithEmail` is written twice, once for `loginDivider` and once for `emailInputView`. The comment above it already treats the two views as one unit, because it says that both are hidden or both are visible. I compute the visibility once as `emailVisibility` and assign it to both views. The remote config flag is then read once instead of twice, which also rules out the two views seeing different values.

As an example, take `isEmailLoginEnabled` true and a stored flag of false. The present lines evaluate true && true for each view and set both to `View.GONE`. The new lines evaluate the condition once, get `View.GONE`, and assign it to both. With the stored flag true, the condition is false and both views are `View.VISIBLE` before and after. In that second case `onSignInAction` goes to `presenter.signIn(email, bookingReference)`, and in the first it goes to `presenter.signInWithMagicLink(bookingReference)`, again as now.

The keyboard callback in `onResume` has the same shape on a smaller scale. The app version and the ticket container are each set from their own `if (isOpen) View.GONE else View.VISIBLE`. One local `visibility` value is enough. I keep it inside the `try` block and keep the accesses through `binding` where they are, so an `IllegalStateException` from an unavailable binding is still caught and logged. With `isOpen` true both views become `GONE`, and `setSignInEnabled(true)` still follows.

In `setupInputListeners` the two `disposables.add` blocks differ only in the view passed to `RxTextView.textChanges`. I iterate over a list of the two inputs instead. The order matters a little, so the email input stays first and the booking reference second, and both subscriptions are still made before `DashFormatWatcher` is attached, as the comment just below states. Each subscription still goes into `disposables`, so there are two entries as before.

The largest repetition is in the policy links. `onTermsAndConditionsClick` and `onAntiHarassmentClick` both log the click with `screenName` and a title, call a method on `firebaseAnalyticTracker`, and then ask the presenter to show that same title with a URL from remote config. The title resource is named twice in each handler, so a careless change could log one title and display another.

My first idea was a helper taking the title resource, the URL and a tracker callback. That would evaluate the URL before either tracker is called, whereas the present code fetches it last, inside the `showInfo` call. It would also require me to write down the URL's type, and I would have to check how `RemoteConfigController` declares it. Instead, `onPolicyClick` takes the title resource and a lambda that receives the resolved title. The lambda makes the tracker call and then calls `showInfo`, so the sequence is unchanged and no new type has to be spelled out.

For a tap on the terms link, the present handler resolves `common_terms_and_conditions_title`, logs it, calls `logTermsAndConditionsClick`, resolves the same string again and passes it to `showInfo` with the terms URL. The new handler resolves the string once, logs it, calls the same tracker method and passes the same string and URL to `showInfo`. The only difference is one fewer `getString` call, which nobody can observe.

I deliberately stop short of one general visibility helper for the whole fragment. The error views use `INVISIBLE`, whereas the keyboard and email rules use `GONE`, and that difference is intentional. A helper with a parameter for the hidden state would blur it and save almost nothing. I also avoid moving the two policies into a table or enum, since two short handlers with a shared first step are easier to follow than a data structure with only two entries.

Tests should pin down the behaviour that these pairs share. Each error setter should give `VISIBLE` for true and `INVISIBLE` for false without touching the other error view. The divider and the email field should match for all four combinations of the remote flag and the stored flag, and a null `arguments` should behave like a stored false. For each policy link, a test should check that the logged title equals the title passed to `showInfo`, that the matching tracker method is called, and that the calls happen in the present order. Typing in either field should still hide both errors.

@@ -99,6 +99,13 @@
     private var listener: LoginView? = null
 
     /**
+     * Decides both whether the email field is shown and which sign-in call is made. It is false
+     * when arguments is null or the key is missing.
+     */
+    private val loginWithEmail: Boolean
+        get() = arguments?.getBoolean(KEY_LOGIN_WITH_EMAIL) ?: false
+
+    /**
      * setupViews disables the sign-in button before setupCheckbox unchecks the box. Because of
      * that order, the button stays disabled until the user clicks the checkbox.
      */
@@ -154,8 +161,9 @@
         (activity as? AppCompatActivity)?.let {
             KeyboardEventListener(it) { isOpen: Boolean ->
                 try {
-                    binding.appVersion.visibility = if (isOpen) View.GONE else View.VISIBLE
-                    binding.buyYourTicketContainer.visibility = if (isOpen) View.GONE else View.VISIBLE
+                    val visibility = if (isOpen) View.GONE else View.VISIBLE
+                    binding.appVersion.visibility = visibility
+                    binding.buyYourTicketContainer.visibility = visibility
                     listener?.setSignInEnabled(isOpen)
                 } catch (e: IllegalStateException) {
                     Timber.d("Fragment not yet created or already destroyed.")
@@ -244,24 +252,20 @@
         buyYourTicketView.text = text.underlineText()
     }
 
+    fun setEmailErrorVisible(visible: Boolean) {
+        setErrorVisible(emailErrorView, visible)
+    }
+
+    fun setBookingReferenceErrorVisible(visible: Boolean) {
+        setErrorVisible(bookingReferenceErrorView, visible)
+    }
+
     /**
      * INVISIBLE still reserves the error view's space, so hiding an error does not shift the
      * fields below it.
      */
-    fun setEmailErrorVisible(visible: Boolean) {
-        if (visible) {
-            emailErrorView.visibility = View.VISIBLE
-        } else {
-            emailErrorView.visibility = View.INVISIBLE
-        }
-    }
-
-    fun setBookingReferenceErrorVisible(visible: Boolean) {
-        if (visible) {
-            bookingReferenceErrorView.visibility = View.VISIBLE
-        } else {
-            bookingReferenceErrorView.visibility = View.INVISIBLE
-        }
+    private fun setErrorVisible(errorView: View, visible: Boolean) {
+        errorView.visibility = if (visible) View.VISIBLE else View.INVISIBLE
     }
 
     fun notifyLoginSuccess() {
@@ -281,16 +285,13 @@
      * right away. After that, an edit in either field hides both error messages.
      */
     private fun setupInputListeners() {
-        disposables.add(
-            RxTextView.textChanges(emailInputView).subscribe {
-                hideErrors()
-            }
-        )
-        disposables.add(
-            RxTextView.textChanges(bookingReferenceInputView).subscribe {
-                hideErrors()
-            }
-        )
+        listOf(emailInputView, bookingReferenceInputView).forEach { inputView ->
+            disposables.add(
+                RxTextView.textChanges(inputView).subscribe {
+                    hideErrors()
+                }
+            )
+        }
         // Attached after the Rx subscriptions, so the booking reference field has both an Rx
         // observer and this watcher.
         bookingReferenceInputView.addTextChangedListener(DashFormatWatcher())
@@ -318,11 +319,10 @@
         ticketFab.setOnClickListener { presenter.openSupportLink() }
         // Example: with email login enabled in remote config and loginWithEmail false, the divider
         // and the email field are GONE. If either condition is not met, both are visible.
-        val loginWithEmail = arguments?.getBoolean(KEY_LOGIN_WITH_EMAIL) ?: false
-        loginDivider.visibility =
+        val emailVisibility =
             if (remoteConfigController.isEmailLoginEnabled && !loginWithEmail) View.GONE else View.VISIBLE
-        emailInputView.visibility =
-            if (remoteConfigController.isEmailLoginEnabled && !loginWithEmail) View.GONE else View.VISIBLE
+        loginDivider.visibility = emailVisibility
+        emailInputView.visibility = emailVisibility
     }
 
     private fun onForgotBookingReferenceClick() {
@@ -336,7 +336,7 @@
         val bookingReference = bookingReferenceInputView.text.toString()
         // Example: with loginWithEmail false, the email text is read but ignored, and only the
         // booking reference goes to signInWithMagicLink.
-        if (arguments?.getBoolean(KEY_LOGIN_WITH_EMAIL) == true) {
+        if (loginWithEmail) {
             presenter.signIn(email, bookingReference)
         } else {
             presenter.signInWithMagicLink(bookingReference)
@@ -371,35 +371,28 @@
         )
     }
 
-    /**
-     * Logs the click to both trackers, then asks the presenter to show the terms URL from remote
-     * config under the terms title.
-     */
     private fun onTermsAndConditionsClick() {
-        crashlyticsAnalyticTracker.logClick(
-            screenName,
-            getString(R.string.common_terms_and_conditions_title)
-        )
-        firebaseAnalyticTracker.logTermsAndConditionsClick()
-        presenter.showInfo(
-            getString(R.string.common_terms_and_conditions_title),
-            remoteConfigController.getTermsAndConditionsUrl()
-        )
-    }
-
-    /**
-     * Follows the same steps as the terms handler, using the anti-harassment title and URL.
-     */
+        onPolicyClick(R.string.common_terms_and_conditions_title) { title ->
+            firebaseAnalyticTracker.logTermsAndConditionsClick()
+            presenter.showInfo(title, remoteConfigController.getTermsAndConditionsUrl())
+        }
+    }
+
     private fun onAntiHarassmentClick() {
-        crashlyticsAnalyticTracker.logClick(
-            screenName,
-            getString(R.string.common_anti_harassment_policy_title)
-        )
-        firebaseAnalyticTracker.logAntiHarassmentPolicyClick()
-        presenter.showInfo(
-            getString(R.string.common_anti_harassment_policy_title),
-            remoteConfigController.getAntiHarassmentPolicyUrl()
-        )
+        onPolicyClick(R.string.common_anti_harassment_policy_title) { title ->
+            firebaseAnalyticTracker.logAntiHarassmentPolicyClick()
+            presenter.showInfo(title, remoteConfigController.getAntiHarassmentPolicyUrl())
+        }
+    }
+
+    /**
+     * Logs the click under the policy title, then hands the same title to showPolicy. Each policy
+     * makes its own firebase call there and asks the presenter to show its URL from remote config.
+     */
+    private fun onPolicyClick(titleRes: Int, showPolicy: (title: String) -> Unit) {
+        val title = getString(titleRes)
+        crashlyticsAnalyticTracker.logClick(screenName, title)
+        showPolicy(title)
     }
 
     private fun setupActions() {
